The drawer state stream is easy to upset in two ways. Calling showLoading or hideLoading twice in a row with nothing in between restarts the whole pipeline. It subscribes to the profile repository again and then waits for both the current profile and the profile list to emit before any state comes out. Separately, while the flag is true the drawer asks for the expanded header even when the profile list is empty, so it opens a profile section with no rows in it. Repeated calls should leave the running state alone, and an empty or missing list should keep the collapsed header.

Today observeState takes the loading subject, prepends false with startWith, and switch-maps every value onto a fresh combineLatest of the current profile and the profile list. The flag value is captured in the lambda and handed unchanged to DrawerViewState.create as the showingProfiles argument. Nothing between the subject and switchMap filters anything, so every onNext from showLoading or hideLoading reaches switchMap, even when it carries the same value as the previous one.

That matters because of how switchMap behaves. Each upstream value unsubscribes the running inner observable and subscribes to a new one. The comment in combineStates already notes that combineLatest emits nothing until both sources have emitted once. If the repository streams are hot and do not replay their last value, which is probably true of at least the current profile observable, a second showLoading leaves the drawer with no new state until the repository happens to emit again. Even if they do replay, the presenter gets a duplicate DrawerViewState and the repository gets a pointless resubscription. Take the sequence startWith false, showLoading, showLoading. Today switchMap sees false, true, true and subscribes to the repository three times, and the third subscription throws away a perfectly good inner stream. With distinctUntilChanged placed after startWith, switchMap sees only false and then true. The repeated true is dropped before it can cause a resubscription.

I put distinctUntilChanged after startWith rather than before it on purpose. That way a hideLoading that arrives first, while the seeded false is still current, is also treated as a repeat and ignored. Before startWith it would have compared only the subject's own emissions and let that first false through. I considered deduplicating inside showLoading and hideLoading by remembering the last value in a field. That would mean mutable state that has to agree with what the stream has actually emitted. distinctUntilChanged is already part of the RxJava 1 operator set the file uses and keeps the rule in the stream itself.

The second gap is in the combiner. The comment in showLoading says true produces the expanded header with the profile rows. Nothing checks that there are rows to show. When the repository's list is empty, the state still says showingProfiles is true and the header expands over nothing. Take a current profile P and an empty list. Today create receives P, the empty list, the navigation items and true. It should receive false, so the drawer stays collapsed until there is something to list.

I want that decision in one small private static helper that takes the flag and the list and returns a plain boolean: true only when the flag is true and the list is non-null and non-empty. The combiner calls it instead of passing the flag through. I treat a null list like an empty one here because both mean there are no rows, not as a general null guard. The list still goes to create unchanged, and the current profile and navigation items are untouched, so anything that reads them from the state sees the same values as before. Passing a primitive where the boxed flag went before works whether create takes boolean or Boolean.

This rule is applied per combined emission, not per flag value. So if the list starts empty and a later emission from profiles brings entries while the flag is still true, the next state expands without anyone calling showLoading again. If the list then empties again, the next state collapses. No extra subscription is needed for that, because the existing combineLatest already re-runs the combiner on every new value from either source.

Several comments become wrong and have to be fixed. The header comment says each flag value is switch-mapped and that the flag is carried as showingProfiles; both stop being true. The comment in showLoading should say that an empty list keeps the header collapsed. switchProfile, hideLoading's behaviour for a real change of value, the navigation items being built once per observeState call, and the PublishSubject with its startWith seed all stay as they are. The presenter keeps calling observeState, showLoading, hideLoading and switchProfile exactly as today. It will simply see fewer duplicate states and a false showingProfiles when there are no profiles.

A test should pin down both behaviours with stub repositories. With both repository observables as subjects that have emitted P and a non-empty list, calling showLoading twice should give exactly one state with showingProfiles true after the initial false one. The repository observables should have been subscribed twice in total, not three times. A hideLoading right after observeState, with no showLoading before it, should produce no second subscription either. With the list emitting an empty list and showLoading called, the emitted state should have showingProfiles false. A following emission of a one-element list should then produce a state with showingProfiles true.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream of drawer view states from the profile repository, the navigation items and a
- * boolean flag. The flag starts false and changes through showLoading and hideLoading. Each flag
- * value is switch-mapped onto the latest current profile and profile list. Every pair becomes a
- * DrawerViewState that carries the flag as its showingProfiles argument. switchProfile passes
- * straight through to the repository.
+ * boolean flag. The flag starts false and changes through showLoading and hideLoading. Repeated
+ * calls that do not change the flag are ignored. Each change of the flag is switch-mapped onto the
+ * latest current profile and profile list. Every pair becomes a DrawerViewState whose
+ * showingProfiles argument is true only while the flag is true and the profile list has at least
+ * one entry. switchProfile passes straight through to the repository.
  */
 package com.zennevel.mydriveapp.userprofile.multiple;
 
@@ -48,6 +49,10 @@
         return loadingSubject
                 .asObservable()
                 .startWith(false)
+                // A repeated showLoading or hideLoading carries no new information. Letting it
+                // through would make switchMap drop the running combineLatest and subscribe to the
+                // repository again, and the drawer would wait for both sources to emit anew.
+                .distinctUntilChanged()
                 .switchMap(combineStates(currentProfile, profiles, navigationItems));
     }
 
@@ -62,8 +67,18 @@
                         currentProfile,
                         profiles,
                         (currentProf, prof) -> DrawerViewState
-                                .create(currentProf, prof, navigationItems, loading)
+                                .create(currentProf, prof, navigationItems,
+                                        canShowProfiles(loading, prof))
                 );
+    }
+
+    /**
+     * The expanded header only makes sense when there is at least one profile row to put in it.
+     * An empty or missing list keeps the collapsed header even while the flag is true. This is
+     * evaluated for every combined emission, so the header expands as soon as profiles arrive.
+     */
+    private static boolean canShowProfiles(Boolean loading, List<UserProfile2> profiles) {
+        return loading && profiles != null && !profiles.isEmpty();
     }
 
     Completable switchProfile(UserProfile2 profile) {
@@ -72,11 +87,13 @@
 
     void showLoading() {
         // true reaches the mapper as showingProfiles, which produces the expanded header with the
-        // profile rows.
+        // profile rows. While the profile list is empty, showingProfiles stays false and the
+        // header stays collapsed. Calling this again while already showing has no effect.
         loadingSubject.onNext(true);
     }
 
     void hideLoading() {
+        // Calling this while already hidden has no effect on the emitted states.
         loadingSubject.onNext(false);
     }
 }
